In the credit documents field, this widget sets up removing an attached document only as a swipe on its row. Someone using a screen reader, a switch device or a hardware keyboard cannot make that gesture, so they may be unable to take a wrong document off the form.

Removal should also be possible from the document name: through the standard dismiss action that accessibility services offer, and with the Delete key, which means the name must accept keyboard focus. It should act like a completed swipe and be available only while the field is editable. Swiping itself must keep working as today.

The widget wires removal in one place. It builds a SwipeToRemoveCallback on the adapter, hands it to an ItemTouchHelper and attaches that to blocksList. The path that follows ends in onItemRemove, which passes a row position to onDeleteButtonClick. Everything before that point depends on a finger dragging a row sideways. ItemTouchHelper reacts to touch events only; it adds no accessibility action and no key handling, so a person who works through TalkBack, a switch device or a keyboard gets nothing from this setup.

The row layout or the adapter may hold some other remove control, and that still has to be checked. Even if one exists, the gesture configured here has no equivalent, and a gesture without an equivalent is the gap worth closing. The form is about attaching the right papers, so being unable to take a wrong one off is a real obstacle and not a cosmetic one.

The first decision is where the alternative lives. I choose the attachment_name view inside each row. It is probably what a screen reader lands on, because the widget registers itself as the attachment click listener and a clickable view becomes its own focus target. An action placed only on the row container could then sit on a node the user never reaches. Replacing the container's accessibility delegate would also risk displacing the one RecyclerView installs there for list information.

Rows come and go as the list lays out, so I need a hook that sees every row. RecyclerView.OnChildAttachStateChangeListener does that without involving the adapter. Each time a row is attached, the name is looked up, made focusable, and given a key listener and an accessibility delegate. A row without such a view is skipped. A recycled row gets the same objects again when it returns, so the detach callback has nothing to undo.

One inner class, GesturelessRemoval, plays all three roles: attach listener, key listener and accessibility delegate. Both inputs need the same question answered, namely which row this is and whether it may be removed, and splitting them would mean sharing that through more methods on the widget. I create it inside onAfterInflate instead of in a field initialiser. If the superclass ever runs inflation from its constructor, a field with an initialiser would still be null at that moment.

For the action itself I use the platform's ACTION_DISMISS. It is a standard action with a meaning services already know, so it needs no label, whereas a custom action needs a translated string that would have to come from the resources. The delegate marks the node dismissable and adds the action only when the row can be removed, so a user is never offered something that does nothing.

For the keyboard I accept only KEYCODE_FORWARD_DEL, with no modifiers. KEYCODE_DEL is backspace, which is easy to press by accident on a form full of text inputs, and losing a document that way would be unpleasant. Only the first ACTION_DOWN counts. A held key sends further down events with a repeat count above zero, and if focus moves to the next row after a removal those repeats must not take that one too.

The removal goes through swipeToRemoveCallback.onSwiped with the row's view holder. Calling onItemRemove directly is the obvious alternative, and shorter. But the adapter sits between the callback and that method, and it may do work of its own, such as dropping the row. Entering at onSwiped means the adapter sees what it sees after a real swipe. I pass ItemTouchHelper.LEFT as the direction; the callback probably ignores it, since its job is just to remove, but that still has to be checked in SwipeToRemoveCallback.

Permission has to agree with the gesture. Today syncFieldData feeds formField.isEditable() straight into setSwipeEnabled. I give that question a name, isRemovalAllowed, and ask it both there and in the new paths. The value sent to setSwipeEnabled is the same as before. The new paths ask at the moment of the key press or node query, so a field that turns read-only needs no extra step to withdraw the action.

There is one deliberate difference from the swipe. attachmentsItemListener may be null, and onItemRemove then does nothing. The swipe stays enabled in that case, and I leave it so. The new paths, however, treat the row as not removable, because announcing a dismiss action that is silently dropped would mislead someone who cannot see that the row is still there. FormUiUtils builds the widget with a click listener argument, and the constructor it calls is unchanged.

Take an editable field with three documents and focus on the name of the second. Under the present lines a Delete press reaches no handler set up here, so onItemRemove is not called. Under the new lines onKey sees a first down event, the containing view holder reports adapter position 1, and onSwiped receives that holder. Through the adapter this should arrive at onItemRemove(1), and from there onDeleteButtonClick(this, 1), as a swipe of the same row would. If the key stays down, the next event has repeat count 1 and onKey returns false.

Now take the same field read-only. isRemovalAllowed returns false, so findRemovableRow returns null. The name's node carries no dismiss action, a dismiss request falls through to the default handling, and Delete is not consumed. The other edge is timing: a row whose data has just been reloaded can report NO_POSITION until the next layout. That also counts as not removable, so no negative index travels to the owner, which would have no sensible use for it.

Making the name focusable is a change a keyboard user will notice, since Tab or arrow keys can now stop on it. Recent Android releases already make clickable views focusable by default, so it mostly matters on older ones. I do not make it focusable in touch mode, so this call does not ask a tap to move focus. It applies to read-only fields too, where reaching a name with the keyboard is still useful for opening it.

A test should inflate the widget with an editable field and a few attachments, then check that the second name's node offers ACTION_DISMISS and that performing it gives the listener one delete call with position 1. The same should hold for a single Delete press, with a repeated down event, a modified Delete and a backspace giving none. With the field read-only, or with a null listener, the action must be absent and Delete must be left unconsumed. A completed swipe on an editable field should still produce its one delete call.

@@ -5,6 +5,10 @@
  * blocksList and swipeToRemoveCallback, so it must not run before inflation has set them. Each
  * sync copies the field's remark settings and attachment data into the adapter and allows swiping
  * only for editable fields.
+ *
+ * Removal does not depend on the swipe alone. GesturelessRemoval puts the same removal on each
+ * document name, as the accessibility dismiss action and as the Delete key, under the same
+ * editability rule.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -14,7 +18,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +44,7 @@
 
     /**
      * Receives every attachment action. It may be null, in which case clicks, edits and removals
-     * are ignored.
+     * are ignored and document names offer no removal.
      */
     private final ButtonClickListener attachmentsItemListener;
     private RecyclerView blocksList;
@@ -76,6 +82,9 @@
         swipeToRemoveCallback = new SwipeToRemoveCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToRemoveCallback);
         itemTouchHelper.attachToRecyclerView(blocksList);
+        // Users of a screen reader, a switch device or a keyboard cannot swipe, so every row also
+        // gets a way to be removed from its document name.
+        blocksList.addOnChildAttachStateChangeListener(new GesturelessRemoval());
         SimpleDividerDecoration divider = new SimpleDividerDecoration(
                 getContext(),
                 Dimens.large_horizontal_margin,
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Forwards the adapter's row position unchanged to the delete callback.
+     * Forwards the adapter's row position unchanged to the delete callback. Swipes and the
+     * removals started from a document name both go through swipeToRemoveCallback first.
      */
     public void onItemRemove(int position) {
         if (attachmentsItemListener != null) {
@@ -134,8 +144,9 @@
 
     public void syncFieldData() {
         super.syncFieldData();
-        // Swiping is re-evaluated on every sync and is allowed only while the field is editable.
-        swipeToRemoveCallback.setSwipeEnabled(formField.isEditable());
+        // Swiping is re-evaluated on every sync. GesturelessRemoval asks the same question each
+        // time it is used, so it needs no update here.
+        swipeToRemoveCallback.setSwipeEnabled(isRemovalAllowed());
         if (blocksList.getAdapter() != null) {
             final CreditDocsFieldWidgetRVAdapter adapter = (CreditDocsFieldWidgetRVAdapter) blocksList.getAdapter();
             // Every sync clears the adapter before reloading it. The remark positions, the remark
@@ -147,4 +158,93 @@
             adapter.updateData(((CreditDocsField) formField).getData());
         }
     }
+
+    /**
+     * Documents can be removed, by whatever means, only while the field is editable.
+     */
+    private boolean isRemovalAllowed() {
+        return formField.isEditable();
+    }
+
+    /**
+     * Lets a row be removed from its document name without a swipe, through the accessibility
+     * dismiss action or the Delete key. It follows the rows as the list attaches them.
+     */
+    private class GesturelessRemoval extends View.AccessibilityDelegate
+            implements View.OnKeyListener, RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View aRow) {
+            View name = aRow.findViewById(ResourceIds.attachment_name);
+            if (name != null) {
+                // Key events only reach a view that can hold the focus.
+                name.setFocusable(true);
+                name.setOnKeyListener(this);
+                name.setAccessibilityDelegate(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View aRow) {
+            // Nothing to undo: a recycled row gets the same listeners when it is attached again.
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View aName, AccessibilityNodeInfo aInfo) {
+            super.onInitializeAccessibilityNodeInfo(aName, aInfo);
+            if (findRemovableRow(aName) != null) {
+                aInfo.setDismissable(true);
+                aInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View aName, int aAction, Bundle aArguments) {
+            if (aAction == AccessibilityNodeInfo.ACTION_DISMISS && removeRow(aName)) {
+                return true;
+            }
+            return super.performAccessibilityAction(aName, aAction, aArguments);
+        }
+
+        @Override
+        public boolean onKey(View aName, int aKeyCode, KeyEvent aEvent) {
+            if (aKeyCode != KeyEvent.KEYCODE_FORWARD_DEL || !aEvent.hasNoModifiers()) {
+                return false;
+            }
+            // Repeats of a held key are skipped, or they could remove the next focused row too.
+            if (aEvent.getAction() != KeyEvent.ACTION_DOWN || aEvent.getRepeatCount() > 0) {
+                return false;
+            }
+            return removeRow(aName);
+        }
+
+        /**
+         * Takes the same path as a completed swipe, so the adapter cannot tell them apart.
+         *
+         * @return false if the row cannot be removed now
+         */
+        private boolean removeRow(View aName) {
+            RecyclerView.ViewHolder row = findRemovableRow(aName);
+            if (row == null) {
+                return false;
+            }
+            swipeToRemoveCallback.onSwiped(row, ItemTouchHelper.LEFT);
+            return true;
+        }
+
+        /**
+         * @return the row holding the name, or null if it cannot be removed now
+         */
+        private RecyclerView.ViewHolder findRemovableRow(View aName) {
+            if (attachmentsItemListener == null || !isRemovalAllowed()) {
+                return null;
+            }
+            RecyclerView.ViewHolder row = blocksList.findContainingViewHolder(aName);
+            // A row has no position between a data reload and the next layout.
+            if (row == null || row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return row;
+        }
+    }
 }
